When staff take a prepayment on an entry that has no box stored yet, the dialog always starts on the first cashbox or account in the list. Anyone who normally uses another box must pick it again every time, and a forgotten pick books the money to the wrong place.

The dialog should start on the box of the last successfully saved prepayment, kept separately for cash and for accounts and surviving an app restart. A box already stored on the payment still wins. If the remembered box is no longer offered, the first one is used as today.

The starting row of each spinner depends only on the id stored on the payment, which is viewModel.payment?.payments?.cash?.id for cash and the matching card id for accounts. A nonzero id selects the row whose methodId equals it. A null id selects nothing, so the spinner stays on its default row. An id of 0 writes the first box's methodId into the payment and calls setSelection(0). Nothing in these branches knows which box was used for an earlier prepayment.

The starting row matters because it is not just cosmetic. The onItemSelected listener passes the methodId of the selected row to updateCashboxId or updateCardId, and the branch for id 0 also writes the first methodId straight into the payment. If the user never touches the spinner, the first box is therefore what the view model holds. For a user whose usual box is second or third, the default is a wrong answer that looks like a deliberate one.

What is missing is a memory that outlives the dialog. A field on the fragment is lost with each new instance, and so is anything in the view model, which is tied to this dialog. SharedPreferences suits the need: it holds two Long values, one per kind of box, and needs no new library. I give it a file name of its own, so it cannot collide with keys that the rest of the app probably keeps elsewhere.

Cash and account boxes need separate keys. The two spinners are filled from separate lists, so one shared value would usually match only one of them, and the other would fall back to its first row after every change of payment method. With separate keys, a card prepayment leaves the remembered cashbox alone, and a cash prepayment leaves the remembered account alone.

The next question is when to remember. Writing from onItemSelected is tempting, because the id is at hand there, but that listener also runs for the starting row, without any action by the user. It would also record a box that someone merely browsed past before closing the dialog. I write in onSuccessfulSave instead, so only a box that really received money counts. The listener just keeps the current choice in selectedCashboxId or selectedCardBoxId.

At the moment of saving, viewModel.mode says which of the two choices applies. CASH_MODE stores the cashbox id, CARD_MODE stores the account id, and any other mode stores nothing. Two values must never be stored: a null, which means no selection was reported, and -1, which is the methodId that the placeholder row sends when no real box exists. Skipping -1 matters, because otherwise one save against the placeholder would wipe out a useful earlier choice.

The id stored on the payment has to keep priority. If a payment already carries a nonzero id, that id describes where its money is, and replacing it with a habit would be wrong. So the remembered box is consulted only where today's code falls back to the first row, namely for null and for 0. If a nonzero id matches no box, I leave the spinner on its default row, exactly as now. Switching such a payment to the remembered box would be a different decision, and the request does not ask for it.

The branch for id 0 needs care, because it does two things: it writes an id into the payment and it selects a row. If I moved only the selection, the payment would hold the first box's id until the listener runs, and the spinner would show another box. Both must use the same index. The box at the starting index is therefore handed to a callback that writes its methodId, and setSelection gets that same index. For a null id there is still no such write, and the id reaches the view model through the listener.

Take cash boxes with methodIds 11, 12 and 13, a stored id of 0, and a last successful cash save against 12. The present lines write 11 into the payment and select row 0. The new lines find 12 at index 1, write 12 and select row 1. With a stored id of 13, both versions select row 2, and the remembered 12 is never read.

Now suppose that box 12 has been removed, so the list holds only 11 and 13. The search with indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the dialog writes 11 and selects row 0, just as the present lines do. The same path covers a first run, when nothing is stored and getLong returns its default of -1. It also covers a different business account on the same device, because an id that is missing from the list is simply ignored.

The two spinner blocks are near copies: the same adapter, the same text colour, the same selection rules. Adding the lookup to both would double a rule that now has more cases and make it easy for them to drift apart. I move the common part into one private function, setUpBoxSpinner, which takes the spinner, its boxes, the stored id, the preference key and two callbacks. The callbacks carry the only real differences: which field on the payment is written and which updater on the view model is called.

The present loop calls setSelection for every matching row, so with duplicate ids the last match would win, while indexOfFirst takes the first. I accept that, since methodId is used as an identifier here and is probably unique within a list. The boxes list passed to the function is never empty, because the fallback list holds a placeholder, so indexing it at the starting position is safe.

For storing, I use the nullable context rather than requireContext, in line with how onSuccessfulSave already treats context when it sends its result. If the fragment is detached, the id is not remembered, which is a harmless loss. Calling apply keeps the disk write off the main thread, and the dialog can be dismissed straight afterwards. The toast, the Transaction sent to EntryPreviewFragment and the call to dismiss do not depend on the remembered value.

Tests should pin down the order of priority: a nonzero stored id beats the remembered one, while null and 0 both give the remembered row. For an id of 0, they should also check that the payment receives the same methodId that the selected row has. Further cases are a remembered box that has disappeared, a successful card save that leaves the cash value unchanged, a save against the placeholder that stores nothing, and closing the dialog without saving after picking another box. The last case guards the choice to remember on success rather than on selection.

@@ -3,13 +3,15 @@
  * between cash and card payment, picks a box of the matching type, then saves. The view model
  * holds the state. The dialog pushes edits into it through updateSum, updateMode and the box-id
  * updaters, and redraws from the providerMode and providerSum observers. setUpCashboxesSpinners
- * fills both box spinners from the view model's cashboxesAndArticles. Saving disables the save
- * button until hideProgressDialog turns it back on. A successful save sends a Transaction back to
- * the preview fragment and dismisses the dialog.
+ * fills both box spinners from the view model's cashboxesAndArticles; with no box stored on the
+ * payment, each starts on the box of the last successful save of its kind. Saving disables the
+ * save button until hideProgressDialog turns it back on. A successful save remembers the box used,
+ * sends a Transaction back to the preview fragment and dismisses the dialog.
  */
 package ru.garnetix.beauty.business.module.entry.prepayment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -43,6 +46,14 @@
         const val CASH_MODE = 1
         const val CARD_MODE = 2
 
+        // Preferences that keep the last used box of each kind between dialogs.
+        private const val PREFS_NAME = "sale_prepayment_dialog"
+        private const val LAST_CASHBOX_KEY = "last_cashbox_id"
+        private const val LAST_CARD_BOX_KEY = "last_card_box_id"
+
+        // The methodId of the placeholder rows; it also stands for "nothing remembered".
+        private const val NO_BOX_ID = -1L
+
         /**
          * Puts the transaction, entry and sum in the arguments bundle, which the view model
          * receives through readArguments in onCreate.
@@ -67,6 +78,10 @@
     override var isToolbar: Boolean = true
 
     private var binding: FragmentSalePrepaymentBinding? = null
+
+    // The boxes the spinners last reported; the one of the current mode is remembered on save.
+    private var selectedCashboxId: Long? = null
+    private var selectedCardBoxId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +167,7 @@
     }
 
     override fun onSuccessfulSave(paymentId: Int, sumPaid: Float) {
+        rememberUsedBox()
         Beauty.showToast(Beauty.getStr(R.string.changes_successful_saved))
         context?.also {
             val intent = Intent().apply {
@@ -186,75 +202,91 @@
             )
 
         binding?.sCashBox?.let { spinner ->
-            var temp: Long? = viewModel.payment?.payments?.cash?.id
-            spinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.list_item_spinner_sale_prepayment,
-                R.id.text1,
-                cashList.map { it.name }.toTypedArray()
-            )
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.parseColor("#007AFF"))
-                    // Every selection sends the chosen box's methodId to the view model; the
-                    // placeholder row sends -1.
-                    temp = cashList[position].methodId
-                    viewModel.updateCashboxId(cashList[position].methodId)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            // A null saved id leaves the spinner on its default row. A nonzero id selects the row
-            // with that methodId, or no row if none matches. An id of 0 writes the first box's
-            // methodId into the payment and selects row 0.
-            if (temp == null || temp != 0L)
-                cashList.forEachIndexed { index, i ->
-                    if (temp != null && i.methodId == temp) {
-                        spinner.setSelection(index)
-                    }
-                }
-            else {
-                if (cashList.isNotEmpty()) {
-                    viewModel.payment?.payments?.cash?.id = cashList[0].methodId
-                    spinner.setSelection(0)
-                }
-            }
+            setUpBoxSpinner(
+                spinner,
+                cashList,
+                viewModel.payment?.payments?.cash?.id,
+                LAST_CASHBOX_KEY,
+                onDefault = { box -> viewModel.payment?.payments?.cash?.id = box.methodId },
+                onSelected = { box ->
+                    selectedCashboxId = box.methodId
+                    viewModel.updateCashboxId(box.methodId)
+                }
+            )
         }
 
         binding?.sCardBox?.let { spinner ->
-            var temp: Long? = viewModel.payment?.payments?.card?.id
-            spinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.list_item_spinner_sale_prepayment,
-                R.id.text1,
-                cardList.map { it.name }.toTypedArray()
-            )
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.parseColor("#007AFF"))
-                    temp = cardList[position].methodId
-                    // Mirrors the cash spinner's listener, but reports to updateCardId.
-                    viewModel.updateCardId(cardList[position].methodId)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            // Uses the same selection rules as the cash spinner, applied to the saved card id and
-            // the account list.
-            if (temp == null || temp != 0L)
-                cardList.forEachIndexed { index, i ->
-                    if (temp != null && i.methodId == temp)
-                        spinner.setSelection(index)
-                }
-            else {
-                if (cardList.isNotEmpty()) {
-                    viewModel.payment?.payments?.card?.id = cardList[0].methodId
-                    spinner.setSelection(0)
-                }
-            }
-        }
+            setUpBoxSpinner(
+                spinner,
+                cardList,
+                viewModel.payment?.payments?.card?.id,
+                LAST_CARD_BOX_KEY,
+                onDefault = { box -> viewModel.payment?.payments?.card?.id = box.methodId },
+                onSelected = { box ->
+                    selectedCardBoxId = box.methodId
+                    viewModel.updateCardId(box.methodId)
+                }
+            )
+        }
+    }
+
+    /**
+     * Fills one spinner with boxes, which must not be empty, and picks its starting row. Every
+     * selection, the starting one included, goes to onSelected; the placeholder row has
+     * methodId -1.
+     */
+    private fun setUpBoxSpinner(
+        spinner: Spinner,
+        boxes: List<CashboxesResponse.CashBox>,
+        savedId: Long?,
+        lastUsedKey: String,
+        onDefault: (CashboxesResponse.CashBox) -> Unit,
+        onSelected: (CashboxesResponse.CashBox) -> Unit
+    ) {
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.list_item_spinner_sale_prepayment,
+            R.id.text1,
+            boxes.map { it.name }.toTypedArray()
+        )
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.parseColor("#007AFF"))
+                onSelected(boxes[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        // A nonzero saved id selects the row with that methodId, or no row if none matches.
+        if (savedId != null && savedId != 0L) {
+            val savedIndex = boxes.indexOfFirst { it.methodId == savedId }
+            if (savedIndex >= 0) spinner.setSelection(savedIndex)
+            return
+        }
+
+        // Otherwise the last used box is selected, or the first row if that box is not offered.
+        // Only an id of 0 is replaced in the payment through onDefault; a null id is left alone.
+        val lastUsedId = requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(lastUsedKey, NO_BOX_ID)
+        val startIndex = boxes.indexOfFirst { it.methodId == lastUsedId }.coerceAtLeast(0)
+        if (savedId == 0L) onDefault(boxes[startIndex])
+        spinner.setSelection(startIndex)
+    }
+
+    private fun rememberUsedBox() {
+        val (key, boxId) = when (viewModel.mode) {
+            CASH_MODE -> LAST_CASHBOX_KEY to selectedCashboxId
+            CARD_MODE -> LAST_CARD_BOX_KEY to selectedCardBoxId
+            else -> return
+        }
+        // The placeholder is not a real box and must not replace an earlier choice.
+        if (boxId == null || boxId == NO_BOX_ID) return
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putLong(key, boxId)
+            ?.apply()
     }
 
     private fun savePrepayment() {
